LetterHistoryCallback takes four `Any?` fields whose meaning depends on `kind`, so the compiler accepts any mix of arguments. A wrong type only surfaces as a failed cast when the callback is first invoked, far from the code that built it, and two swapped states never surface as an error.

We want a compile-time-checked way to create each of the two behaviours, callable from Java as well as Kotlin. The existing constructor must keep working for correct arguments, but should reject wrongly typed ones immediately with an IllegalArgumentException naming the field, the expected type and the kind.

The class serves two unrelated jobs through one constructor. When `kind` is 0, `invoke` casts `contextOrCart` to `Context`, `modelOrDate` to `LetterHistoryDetailViewModel` and `stateOrTime` to `q1.v1_2`. For any other kind, the same fields become a nullable `NewsletterCart`, a nullable `Long` and a nullable `Instant`. All four fields can be `Any?`, so the constructor accepts every combination, and the only statement of the correct order is a comment inside the branch that performs the casts.

The cause of the late failure is that type information first enters the picture inside `invoke`. Creating the callback and invoking it are separate moments: a bottom-sheet event or a list scope arrives later, probably from framework code. The stack trace of a failed cast therefore points at `invoke` and not at the call that passed the arguments in the wrong order. The existing comment warns about this, but a comment cannot stop the mistake.

I want two layers of protection. The first is a pair of typed factory functions, `forSheetEvents` and `forCartList`, whose parameters carry the real types and readable names. The second is a check in an `init` block, which covers everyone who still uses the untyped constructor. The factories go through that same constructor, so there is a single path by which an instance comes into being.

I considered splitting the class into two classes, one per behaviour, which would be the cleaner end state. However, I know that the newsletter checkout code constructs this class directly from Java with a cart, a long value, an instant, a function and the literal 1. The constructor therefore has to remain, with its parameter order and its public properties. Making it private is ruled out for the same reason. Typed factories give most of the benefit of a split without forcing any caller to move at the same time.

Because that caller is Java, I mark both factories `@JvmStatic`, so that they read as plain static calls and not as calls through `Companion`. `forCartList` takes `onItem` as `(Any?) -> Unit`. Whether the function that the checkout code holds is already declared with that exact type still has to be checked before it moves over. Until then, its constructor call compiles as it does today.

The checks in `init` must be exactly as strict as the casts they anticipate, otherwise a correct caller could break. For kind 0, none of the fields may be null, so I test against the non-null types. For the other branch, the cart, the `Long` and the `Instant` may each be null, so those tests use `NewsletterCart?`, `Long?` and `Instant?`. `stateOrContent` must be a function of one argument there, and null is not acceptable. Generic arguments are erased, so the check can confirm only that it is a `Function1`; a function with the wrong parameter type still fails only when it is called. I keep that limitation in the comment of the list branch.

Suppose someone swaps the first two arguments for the sheet: `LetterHistoryCallback(viewModel, context, sheetState, dialogState, 0)`. Under the present lines this constructs without complaint, and the first event then throws a `ClassCastException` at the `contextOrCart as Context` cast. Under the new lines the constructor throws an `IllegalArgumentException` with the message "contextOrCart must be of type Context for kind 0". With `forSheetEvents`, the same swap does not compile at all.

Now take a legitimate list callback without a cart: `LetterHistoryCallback(null, null, null, onItem, 1)`. Today the three nullable casts accept the nulls, and the new checks accept them too, so the instance is created and `invoke` behaves as before. If the cart and the `Long` are swapped by mistake, as in `LetterHistoryCallback(5L, cart, instant, onItem, 1)`, the cast to `NewsletterCart?` fails today once the list scope arrives. With the check, construction fails with "contextOrCart must be of type NewsletterCart? for kind 1".

One mistake remains beyond the reach of any runtime check. The sheet state and the dialog state share the type `q1.v1_2`, so swapping them passes `init` and would flip which flag is cleared and which is set after a save. Only the parameter names help here, which is a good reason for Kotlin callers to use `forSheetEvents` with named arguments. I say so in the comment at the casts, because the old comment there, about a `ClassCastException` from those casts, is no longer true.

I give the values 0 and 1 names as private constants, since only this class needs them once the factories exist. The dispatch keeps its present rule that every kind other than 0 builds the list, and the `init` block follows the same rule. Rejecting a kind such as 7 would be a separate change in behaviour, and nothing here calls for it. The visible difference for a wrong caller is the moment of failure and the exception type, including for a callback that is created and never invoked.

A test should pin down that each wrongly typed field is rejected at construction, for kind 0 and for kind 1, with the field name in the message. It should also confirm that null is accepted for the cart, the `Long` and the `Instant` but not for `stateOrContent`. Finally, it should assert that each factory stores its arguments in the expected properties with the right `kind`, because a factory that mixed up the two states would bring back the very error it is meant to prevent.

@@ -4,6 +4,10 @@
  * failures, presents Intercom after a login, and after a save it reloads the letter, clears the
  * sheet flag and sets the dialog flag. Any other kind treats its argument as a list scope and adds
  * a leading item, then the cart block only when the cart is non-null, then a trailing item.
+ *
+ * Prefer forSheetEvents and forCartList, whose parameters are typed and named for each kind. The
+ * constructor stays open for callers that pass the kind themselves, but it rejects a field whose
+ * type does not fit the kind, so a miswired callback fails where it is created.
  */
 package app.misc
 
@@ -30,12 +34,35 @@
     val stateOrContent: Any?,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // These checks mirror the casts in invoke, including which fields may be null.
+    init {
+        if (kind == KIND_SHEET_EVENTS) {
+            requireField(contextOrCart is Context, "contextOrCart", "Context")
+            requireField(
+                modelOrDate is LetterHistoryDetailViewModel,
+                "modelOrDate",
+                "LetterHistoryDetailViewModel"
+            )
+            requireField(stateOrTime is q1.v1_2, "stateOrTime", "q1.v1_2")
+            requireField(stateOrContent is q1.v1_2, "stateOrContent", "q1.v1_2")
+        } else {
+            requireField(contextOrCart is NewsletterCart?, "contextOrCart", "NewsletterCart?")
+            requireField(modelOrDate is Long?, "modelOrDate", "Long?")
+            requireField(stateOrTime is Instant?, "stateOrTime", "Instant?")
+            requireField(stateOrContent is Function1<*, *>, "stateOrContent", "Function1")
+        }
+    }
+
+    private fun requireField(fits: Boolean, name: String, expected: String) {
+        require(fits) { "$name must be of type $expected for kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
-                // These casts throw ClassCastException if kind 0 is built with other argument
-                // types, so the constructor order must match this branch.
+            KIND_SHEET_EVENTS -> {
+                // The init block has checked these types, so the casts cannot fail here. It cannot
+                // tell the two states apart, which is why forSheetEvents names them.
                 val context = contextOrCart as Context
                 val viewModel = modelOrDate as LetterHistoryDetailViewModel
                 val sheetState = stateOrTime as q1.v1_2
@@ -62,8 +89,9 @@
                 }
             }
             else -> {
-                // The cart, the Long and the Instant may each be null. The onItem cast is
-                // unchecked, so a wrong function type fails only when it is called.
+                // The cart, the Long and the Instant may each be null. The init block checks only
+                // that onItem takes one argument, so a wrong parameter type fails only when it is
+                // called.
                 val newsletterCart = contextOrCart as NewsletterCart?
                 val l = modelOrDate as Long?
                 val instant = stateOrTime as Instant?
@@ -98,4 +126,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHEET_EVENTS = 0
+        private const val KIND_CART_LIST = 1
+
+        // Handles bottom-sheet events. A completed save clears sheetState and sets dialogState.
+        @JvmStatic
+        fun forSheetEvents(
+            context: Context,
+            viewModel: LetterHistoryDetailViewModel,
+            sheetState: q1.v1_2,
+            dialogState: q1.v1_2
+        ): LetterHistoryCallback =
+            LetterHistoryCallback(context, viewModel, sheetState, dialogState, KIND_SHEET_EVENTS)
+
+        // Fills a list scope. A null cart leaves only the leading and trailing items.
+        @JvmStatic
+        fun forCartList(
+            cart: NewsletterCart?,
+            date: Long?,
+            time: Instant?,
+            onItem: (Any?) -> Unit
+        ): LetterHistoryCallback =
+            LetterHistoryCallback(cart, date, time, onItem, KIND_CART_LIST)
+    }
 }
